Opening a private message thread always lands on the read-only list. A caller that wants the user to answer straight away, such as a reply action on a notification or a "reply" entry in another screen, still needs the user to tap the respond button by hand. Callers should be able to set a boolean `openReply` extra on the intent. The reply screen should then open by itself once the thread has loaded. It must happen only once: not again after a sent reply reloads the thread, and not again when the screen is recreated.

Right now the screen reads three int extras in `onCreate`: `threadId`, `transitionType` and `patientUserId`. If `threadId` is positive it calls `getPrivateMessage`, which shows the progress layout and asks the presenter for the thread. The presenter answers through `refreshView`. That method stores the `Entity`, calls `setLayout`, posts a scroll to the bottom and hides the progress layout. The only way to reach the reply screen is `onClick` on `respondButton`. It calls `navigator.navigateToInputPrivateMessage` with the recipient, `REQUEST_CODE_RESPOND_MESSAGE`, the from-bottom transition and `thread.getId()`. No intent option exists to get there without a tap.

The wait for the load is not incidental. The reply screen gets the loaded thread's id, not the `threadId` extra, so nothing can open before `refreshView` has delivered a thread. That makes `refreshView` the trigger point. I put the check after `hideProgress()`, so the list is built and the progress layout is gone before the reply screen slides in over it.

The option comes from the intent, read with `getIntent().getBooleanExtra("openReply", false)`. It is a plain string key in the same style as `"threadId"` and the others. `getCallingIntent` stays as it is: it still carries no extras, and the Navigator builds its intent through it and adds what it needs. I only extend that method's comment so the new key is documented next to the other three. Callers that never set the extra read false, so nothing changes for them.

The main difficulty is firing exactly once. After a sent reply, `onActivityResult` with `RESULT_OK` calls `getPrivateMessage` again, which leads to another `refreshView`. `refreshChallengeActivities` and `refreshPrivateMessages` also reload through `getPrivateMessage`. If the check only looked at the extra, every one of those reloads would throw the user back into the reply screen. So I keep a field, `openReplyPending`, that starts from the extra. A small private method, `openReplyIfPending`, clears it before navigating. Once cleared, no later `refreshView` can open the reply screen again.

Recreation is the second trap. While the reply screen is on top, this activity can be destroyed and rebuilt, for example on rotation. `onCreate` would then read the intent again, see `openReply` still true, and open the reply screen a second time after the reload. The fix is to save the pending flag in `onSaveInstanceState` under a private key. In `onCreate`, read it from `savedInstanceState` when that bundle is non-null, and fall back to the intent extra only on a fresh start. A recreated screen whose auto-reply already fired restores false. One that was recreated before the first load finished restores true and still opens it.

I considered reusing `onClick(respondButton)` for the automatic path, but calling a click handler with a view argument to fake a tap is awkward. Instead I move the navigator call into a private `openReplyScreen` method. Both `onClick` and `openReplyIfPending` call it. The comment that explains the request code, the from-bottom transition and the use of the loaded thread's id moves with the call, so it stays true in one place. `onClick` keeps its `v==respondButton` check and behaves exactly as today.

The guard in `openReplyIfPending` checks three things. The flag must be set. `thread` must be non-null, because `refreshView` could in principle receive null, and `thread.getId()` would then throw. And `isFinishing()` must be false. The last check matters because the load is asynchronous. A user who presses back while the progress layout is still up finishes the activity, and a late `refreshView` should not then push a reply screen from a dying activity. If the thread is null the flag simply stays pending, so a later successful load can still honour it.

That pending behaviour also covers a failed first load. `showMessageError` only shows a snackbar and leaves the flag alone. If a refresh later succeeds through `refreshChallengeActivities` or `refreshPrivateMessages`, the user still reaches the reply screen they asked for. I think that is the right reading of the request: open the reply screen after the first thread that actually loads, not after the first attempt.

A missing or zero `threadId` skips the load entirely in `onCreate`, so `refreshView` never runs and the request never fires. I note this in the existing comment beside the `threadId>0` check. It matches the respond button, which gets no listener in that case either.

`patientUserId` is still the recipient, but its field comment says it is used only in `onClick`, which stops being true. I reword it to say it is the recipient passed to the reply screen, without naming the method. The file's header comment gets one sentence about the optional extra, so the summary still describes every way the screen reacts to its intent.

Here is an example. The intent carries threadId 42, transitionType FROM_RIGHT and openReply true. Today the thread loads, the list scrolls down, and the screen waits for a tap. With the change, `refreshView` runs `openReplyIfPending`, sees the flag true and the thread loaded, sets the flag to false, and opens the reply screen from the bottom with the loaded thread's id. The user sends, so `onActivityResult` gets `RESULT_OK`, sets that result and reloads. The next `refreshView` finds the flag false and leaves the thread on screen. If the user cancels instead, nothing reloads and the flag is already false, so nothing reopens.

A second example uses the same intent without openReply. `getBooleanExtra` returns false, so `openReplyPending` starts false. Every `refreshView` returns from the guard immediately, and the behaviour is identical to today, including the results set by `markAsReadSuccess` and by a sent reply.

Tests should pin down a few cases. The navigator is called exactly once after the first `refreshView` with a non-null thread when openReply is true, and not at all after a second `refreshView`. It is never called when the extra is absent. `refreshView(null)` keeps the request pending, so a following non-null delivery opens it. A finishing activity does not navigate. Recreating with a saved bundle whose pending flag is false does not open the reply screen even though the intent still says true.

@@ -6,7 +6,8 @@
  * RefreshPrivateMessageView callbacks: refreshView stores the Entity, rebuilds the list, scrolls
  * to the bottom and hides the progress layout, while markAsReadSuccess sets the activity result.
  * Rebuilding the list also marks the thread read for professional users, and a sent reply reloads
- * the thread.
+ * the thread. An optional boolean openReply extra opens the reply screen by itself once, right
+ * after the first thread that loads successfully.
  */
 package me.zalriria.android.view.activity;
 
@@ -49,9 +50,19 @@
     private int transitionType;
     /**
      * From the patientUserId extra, 0 when absent, and used only as the recipient passed to the
-     * reply screen in onClick.
+     * reply screen.
      */
     private int patientUserId;
+    /**
+     * Key under which a still pending automatic reply is kept across a recreation, so the reply
+     * screen is not opened a second time when the activity comes back.
+     */
+    private static final String STATE_OPEN_REPLY_PENDING = "openReplyPending";
+    /**
+     * True while the reply screen still has to be opened automatically. Starts from the openReply
+     * extra (false when absent) or from the saved state, and is cleared the first time it fires.
+     */
+    private boolean openReplyPending;
     /**
      * Set by the members injector, which also fills BaseActivity's field of the same name; this
      * field hides that one and is the loader handed to each comment view.
@@ -87,7 +98,8 @@
 
     public static Intent getCallingIntent(Context context) {
         // Carries no extras; the caller adds threadId, transitionType and patientUserId, each of
-        // which reads as 0 if missing.
+        // which reads as 0 if missing, and may add the boolean openReply, which reads as false if
+        // missing.
         return new Intent(context, PrivateMessageActivity.class);
     }
 
@@ -111,6 +123,13 @@
         transitionType=getIntent().getIntExtra("transitionType",0);
         patientUserId=getIntent().getIntExtra("patientUserId",0);
 
+        // A recreated activity keeps whether the automatic reply is still pending instead of
+        // rereading the extra, which would open the reply screen again after it already fired.
+        if (savedInstanceState != null)
+            openReplyPending = savedInstanceState.getBoolean(STATE_OPEN_REPLY_PENDING, false);
+        else
+            openReplyPending = getIntent().getBooleanExtra("openReply", false);
+
         // The toolbar has to be the support action bar before showToolBarActionButton runs,
         // because that method does nothing while getSupportActionBar returns null.
         setSupportActionBar(toolbar);
@@ -124,8 +143,8 @@
         //set presenter
         presenter=new RefreshPrivateMessagePresenterImpl(this);
 
-        // A missing or zero threadId skips the first load, so setLayout does not run and the
-        // respond button has no click listener yet.
+        // A missing or zero threadId skips the first load, so setLayout does not run, the
+        // respond button has no click listener yet and an openReply request never fires.
         if (threadId>0)
             getPrivateMessage();
 
@@ -144,6 +163,12 @@
     protected void onPause() {
         super.onPause();
         this.setOnRefreshListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPLY_PENDING, openReplyPending);
     }
 
     @Override
@@ -187,6 +212,8 @@
             }
         });
         hideProgress();
+        // The list is built and the progress layout hidden before the reply screen covers them.
+        openReplyIfPending();
     }
 
     @Override
@@ -224,10 +251,7 @@
     @Override
     public void onClick(View v) {
         if(v==respondButton){
-            // Opens the reply screen from the bottom with REQUEST_CODE_RESPOND_MESSAGE so its
-            // result returns to onActivityResult; the id sent is the loaded thread's, not the
-            // threadId extra.
-            navigator.navigateToInputPrivateMessage(this,patientUserId,Constants.REQUEST_CODE_RESPOND_MESSAGE,Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_BOTTOM,thread.getId());
+            openReplyScreen();
         }
     }
 
@@ -297,6 +321,23 @@
         respondButton.setOnClickListener(this);
     }
 
+    private void openReplyScreen(){
+        // Opens the reply screen from the bottom with REQUEST_CODE_RESPOND_MESSAGE so its result
+        // returns to onActivityResult; the id sent is the loaded thread's, not the threadId extra.
+        navigator.navigateToInputPrivateMessage(this,patientUserId,Constants.REQUEST_CODE_RESPOND_MESSAGE,Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_BOTTOM,thread.getId());
+    }
+
+    private void openReplyIfPending(){
+        // Fires at most once per screen: the flag is cleared before navigating, so the reload that
+        // follows a sent reply, or any later refresh, leaves the reply screen closed. Nothing
+        // happens without a loaded thread, whose id the reply screen needs, or while finishing;
+        // the request then stays pending for the next successful load.
+        if(!openReplyPending || thread==null || isFinishing())
+            return;
+        openReplyPending=false;
+        openReplyScreen();
+    }
+
     private void markAsRead(){
         // Only professional users mark threads read, and only for a positive threadId; success
         // arrives through markAsReadSuccess.
